The face drawable ignores its own bounds. It always paints the image inside a fixed width and height box anchored at the canvas origin. Any container or view that gives it bounds somewhere else, or of another size, gets the picture in the wrong place at the wrong size.

The image should fit inside whatever bounds the drawable is given. It should keep its aspect ratio, stay centred, and be smoothly filtered when scaled. When no bounds are set, it should keep today's placement in the fixed box. In every case it should never spill outside that box, whatever size the decoded bitmap comes back at.

Right now the drawable settles its geometry once, at the end of `loadBitmap`. It stores `offsetX` and `offsetY` as half the difference between the requested `width`/`height` and the size of the bitmap Glide returned. `draw` then calls `canvas.drawBitmap(piece.bitmap, offsetX + piece.bounds.left, offsetY + piece.bounds.top, paint)`. Since `piece.bounds` always starts at 0,0, the image lands at a fixed spot measured from the canvas origin, at the bitmap's own pixel size. Nothing in `draw` ever looks at `getBounds()`.

That breaks the basic contract of a `Drawable`. The host decides where and how large the drawable is through `setBounds`, and the drawable is expected to paint inside that rectangle. Instances are built through a factory with a fixed `width` and `height` per face, and are probably handed on to an animation container or a text span. Those hosts call `setBounds`, and a container normally passes its own bounds down to its child frames. As soon as those bounds do not start at 0,0, or differ from the intrinsic size, this class paints in the wrong place. The wrong size also goes unnoticed, because the bitmap is drawn unscaled.

A second, smaller weakness sits in the same spot. The bitmap is drawn at whatever size Glide produced. The `override` call asks for `(int) (opt.outWidth * scale)` by `(int) (opt.outHeight * scale)`, and `dontTransform` stops any crop or fit. How exactly the returned bitmap relates to the requested size is therefore up to Glide's downsampling. The header comment promises the image is "scaled to fit inside a fixed width and height", but the current drawing path never enforces that. If the decode comes back a little larger, it overflows the box.

My plan is to compute one destination rectangle and draw with `drawBitmap(bitmap, src, dst, paint)`. The source is the whole bitmap, which is exactly what `computeBounds` already produces, so `piece.bounds` keeps its meaning as a source rectangle. The destination comes from a new private `updateDestination(Rect)`. It takes the target box from the given bounds, or from `0, 0, width, height` when those bounds are empty. It then fits the bitmap inside the box with the same "smaller of the two ratios" rule `loadBitmap` already uses for the override, and centres it. The result is stored in a final `destination` field. `onBoundsChange` calls `updateDestination`, and so does the end of `loadBitmap`, so `draw` only reads a ready rectangle.

I considered keeping the offset fields and shifting them by `getBounds().left/top` inside `draw`. That would fix the position but not the size. A drawable given 200x200 bounds would still paint a 100x50 bitmap in the corner area. Another option is `canvas.translate` plus `canvas.scale` around the existing call, which works but needs a save/restore on every frame. A precomputed destination rectangle needs no per-frame arithmetic and no canvas state juggling. `offsetX` and `offsetY` become redundant, so they go away. They are private, so nothing outside depends on them.

Falling back to the fixed box when bounds are empty matters for compatibility. A freshly constructed drawable has empty bounds, and a caller that never calls `setBounds` and just calls `draw` should get exactly today's picture. Take a 400x200 file with `width` and `height` of 100. The override is 100x50. Today that gives `offsetX` 0 and `offsetY` 25, so the bitmap covers 0,25 to 100,75. Under the new code the box is 0,0,100,100, fitX is 1.0, fitY is 2.0, the fit is 1.0, and the destination is again 0,25 to 100,75. Same pixels, same place.

Now give that same drawable bounds of 20,20 to 220,220. Today it still paints at 0,25 to 100,75, partly outside its bounds and at half the expected size. With the new code the box is 200x200, fitX is 2.0, fitY is 4.0, the fit is 2.0, and the drawn size is 200x100. Centring gives left 20 and top 20 + (200 − 100) / 2 = 70, so the destination is 20,70 to 220,170. I will write both examples into the javadoc of the new method, so the next reader can check the arithmetic.

When a bitmap is drawn into a rectangle that differs from its size, the result looks jagged without filtering. So the `Paint` is created with `Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG` instead of anti-alias alone. In the common case the fit is exactly 1.0, so filtering changes nothing visible there. The paint is still created only after a successful load, and the existing comment about dropped alpha and colour filters stays true. I am only extending it to explain the extra flag.

The edge cases are mostly about degenerate sizes. If the load failed, `piece` is null and the destination is set empty. `draw` already returns early in that case, so this only keeps the field tidy. If either box dimension or either bitmap dimension is zero or negative, I also set the destination empty instead of dividing by zero. Drawing into an empty rectangle paints nothing, which matches "nothing to draw". `Rect.isEmpty()` treats left ≥ right or top ≥ bottom as empty, so inverted bounds fall back to the intrinsic box rather than producing a negative size.

Rounding needs a decision. I use `Math.round` on the scaled width and height, and integer division for the centring offset, the same way the current offsets are computed. For odd leftovers the image sits half a pixel towards the top-left, as it does today. Because the fit picks the smaller ratio, the rounded size on the constraining axis equals the box size exactly, and the other axis can only be smaller, so the image cannot leave the box.

Beyond the drawing logic, a few things have to change with it. `onBoundsChange` is overridden and calls `super` before recomputing. `loadBitmap` calls `updateDestination(getBounds())` after the paint is created. That covers constructor time, when the bounds are still empty, and keeps the method correct if it is ever called again later. The fields lose the two offsets and gain the destination `Rect`. The file writes `android.graphics.Rect` fully qualified everywhere, and I keep that style rather than adding an import. The class header comment, the `computeBounds` javadoc ("only the offsets position the image") and the offset comment in `loadBitmap` all become false and have to be rewritten.

The constructor, `getIntrinsicWidth` and `getIntrinsicHeight` are untouched, so the factory calls that pass a context, a path, a width and a height keep compiling and keep reporting the same intrinsic size. The visible difference for callers appears only once bounds are set: the image then follows and fills those bounds instead of sticking to the canvas origin.

A test should pin down several things. With no bounds set, a 100x50 bitmap in a 100x100 drawable must draw at 0,25 to 100,75. With bounds of 20,20 to 220,220, the same bitmap must draw at 20,70 to 220,170. A tall bitmap, say 50x100 in a 100x100 box, must be centred horizontally at 25,0 to 75,100. Bounds changing a second time must move the destination again. Zero-sized bounds fall back to the intrinsic box, and a zero intrinsic box with no bounds must draw nothing rather than throw. This can be checked through a recording canvas, or a mocked canvas that captures the `dst` rectangle passed to `drawBitmap`.

@@ -1,5 +1,6 @@
 /*
- * Draws one image file scaled to fit inside a fixed width and height and centred there. The
+ * Draws one image file scaled to fit inside a fixed width and height and centred there; once the
+ * drawable is given bounds, the image is fitted and centred inside those bounds instead. The
  * constructor decodes the file through a blocking Glide request; an empty path or a failed load
  * leaves nothing to draw, and then draw, setAlpha and setColorFilter do nothing.
  */
@@ -29,9 +30,9 @@
     private int height;
     private Context context;
     private ImagePiece piece;
-    private int offsetX;
-    private int offsetY;
     private Paint paint;
+    // Where the bitmap lands on the canvas, kept in step with the bounds by updateDestination.
+    private final android.graphics.Rect destination = new android.graphics.Rect();
 
     ImageDrawable(Context context, String path, int width, int height) {
         this.path = path;
@@ -71,22 +72,24 @@
             return;
         }
         piece = new ImagePiece(bitmap, computeBounds(bitmap));
-        // The offsets use the size Glide actually returned; the 100x50 example gets an offsetX of
-        // 0 and an offsetY of 25.
-        offsetX = (width - bitmap.getWidth()) / 2;
-        offsetY = (height - bitmap.getHeight()) / 2;
         // The paint exists only after a successful load, so an alpha or colour filter set before
-        // or without one is dropped.
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // or without one is dropped. Filtering keeps the image smooth when the bounds rescale it.
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        // The destination uses the size Glide actually returned; the 100x50 example lands at
+        // (0, 25)-(100, 75) while no bounds are set.
+        updateDestination(getBounds());
     }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
         if (piece == null || piece.bitmap == null) return;
-        canvas.drawBitmap(piece.bitmap,
-                offsetX + piece.bounds.left,
-                offsetY + piece.bounds.top,
-                paint);
+        canvas.drawBitmap(piece.bitmap, piece.bounds, destination, paint);
+    }
+
+    @Override
+    protected void onBoundsChange(@NonNull android.graphics.Rect bounds) {
+        super.onBoundsChange(bounds);
+        updateDestination(bounds);
     }
 
     @Override
@@ -115,7 +118,47 @@
     }
 
     /**
-     * The bounds sit at the origin with the bitmap's size, so only the offsets position the image.
+     * Fits the bitmap inside the drawable's bounds, keeping its aspect ratio, and centres it there.
+     * Empty bounds stand for the fixed box at the canvas origin, which is where the image is drawn
+     * before any bounds are set: a 100x50 bitmap in a 100x100 box lands at (0, 25)-(100, 75).
+     * With bounds (20, 20)-(220, 220) the same bitmap is doubled to 200x100 and lands at
+     * (20, 70)-(220, 170).
+     */
+    private void updateDestination(android.graphics.Rect bounds) {
+        if (piece == null || piece.bitmap == null) {
+            destination.setEmpty();
+            return;
+        }
+        int boxLeft = 0;
+        int boxTop = 0;
+        int boxWidth = width;
+        int boxHeight = height;
+        if (!bounds.isEmpty()) {
+            boxLeft = bounds.left;
+            boxTop = bounds.top;
+            boxWidth = bounds.width();
+            boxHeight = bounds.height();
+        }
+        int bitmapWidth = piece.bounds.width();
+        int bitmapHeight = piece.bounds.height();
+        if (bitmapWidth <= 0 || bitmapHeight <= 0 || boxWidth <= 0 || boxHeight <= 0) {
+            destination.setEmpty();
+            return;
+        }
+        // Same rule as the Glide override: the smaller ratio keeps the image inside both ways.
+        float fitX = (boxWidth + 0.0f) / bitmapWidth;
+        float fitY = (boxHeight + 0.0f) / bitmapHeight;
+        float fit = fitX > fitY ? fitY : fitX;
+        int drawWidth = Math.round(bitmapWidth * fit);
+        int drawHeight = Math.round(bitmapHeight * fit);
+        int left = boxLeft + (boxWidth - drawWidth) / 2;
+        int top = boxTop + (boxHeight - drawHeight) / 2;
+        destination.set(left, top, left + drawWidth, top + drawHeight);
+    }
+
+    /**
+     * The bounds sit at the origin with the bitmap's size and serve as the source rectangle; the
+     * destination computed by updateDestination decides where and how large the image is drawn.
      */
     private android.graphics.Rect computeBounds(Bitmap bitmap) {
         android.graphics.Rect r = new android.graphics.Rect();
